The home screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always reopens the channel named in the launch intent, usually MASTER or MESSAGE, and the near/master sub-tab goes back to master. So someone reading the encounter list or the near list suddenly lands on another page. The screen should come back on the channel that was open and with the same sub-tab picked. A first launch with no saved state should open exactly as it does today.

Today onCreate always marks masterTab as selected, wires the sub-tab listeners and then calls switchChannel with the channel parsed from the "t" extra. It falls back to MASTER when valueOf rejects the string. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity, the launch intent is handed back unchanged, so its "t" value decides the page again. The fields that record what the user actually did, currentChannel and nearTabActive, start over from their defaults. The cause is simply that this state is never written to the bundle the framework offers.

Two examples show the effect. First, the screen is started with MESSAGE, which is what several list fragments and the explorer screen do. The user then taps the encounter label, so currentChannel becomes ENCOUNTER. After recreation, onCreate reads "t" = MESSAGE and shows the message list again. Second, the screen is started with MASTER and the user taps the near sub-tab. That sets nearTabActive to true, deselects masterTab and records NEAR. After recreation, nearTabActive is false, masterTab is selected again and the fate list is shown instead of the near list.

The fix I want is to save the channel name and the sub-tab flag in onSaveInstanceState, and in onCreate to prefer that saved state over the intent. When the bundle is null or has no saved channel, the existing path runs unchanged: masterTab selected, "t" parsed, MASTER on failure. A fresh launch therefore behaves exactly as before. I store the channel with name(), the same form the "t" extra already uses. That way valueOf reads it back the same way, and the enum comment can say that the names now travel through saved state as well.

The awkward case is NEAR. switchChannel(NEAR) only records the channel and shows the fragment. It never calls updateTabSelection and never sets filterBar. If I restored a saved NEAR by passing it straight to switchChannel, none of the four bottom tabs would be selected and the filter bar would keep its layout default. The code already gives a better route. showChannelFragment for MASTER falls through into the NEAR case when nearTabActive is true. So I restore NEAR as MASTER with nearTabActive forced to true. That selects the master label, shows the filter bar, hides the toolbar right view and still shows the near list. The only visible difference is that currentChannel is MASTER rather than NEAR after the restore. If the state is saved again, it stores MASTER with the flag true, which restores to the same screen, so nothing drifts.

The sub-tab views must match the flag, because onClick acts only when the clicked sub-tab is not already selected. I set masterTab selected to the opposite of nearTabActive and nearTab selected to the flag itself. Otherwise, after restoring the near list with masterTab still selected, tapping master would do nothing and tapping the near sub-tab would look like a no-op switch. The flag is restored even when the saved channel is ENCOUNTER, MESSAGE or USER_CENTER. Before recreation, tapping the bottom master label on such a page would have reopened the near list, and it should still do so afterwards.

I put the restoring logic in its own private method instead of a second try block inside onCreate. It is needed only on the saved-state branch, and keeping it apart leaves the launch branch readable. A saved name that valueOf rejects is not expected, because the value always comes from name(). I still catch it the way onCreate does, log in the same style and fall back to MASTER so the screen is never left blank. I use Bundle.getString with a default and check for the channel key with containsKey. That way a bundle written before this change, which has no such key, takes the launch path.

onSaveInstanceState calls super first, which keeps the fragments' own saving in place. It writes the channel only when currentChannel is non-null. It should always be set once onCreate has run switchChannel, but the check costs nothing and means a missing channel falls back to the launch path. The flag is written every time. lastBackPressTime is left out on purpose: an exit window carried across a recreation would be surprising.

No caller changes. start still puts the channel name into "t", and onNewIntent still reads it. The callers that start the screen with MASTER, ENCOUNTER or MESSAGE get the same first screen as before. The comments on nearTabActive and on the enum need updating, since both now describe values that also live in the saved bundle. The onCreate comment about switching to the primary page also needs to mention the restore case.

For tests I would use an activity recreation in a Robolectric-style test. Start with MESSAGE, click the encounter label, recreate, and assert that the encounter label is selected and the encounter fragment is visible. Start with MASTER, click the near sub-tab, recreate, and assert that nearTab is selected, masterTab is not, the master label is selected, the filter bar is visible and the near fragment is shown. A third case should check that a plain launch with an unknown "t" value still opens MASTER with masterTab selected, proving the launch path is untouched.

@@ -104,9 +104,16 @@
 	/**
 	 * True after the near sub-tab is picked and false after the master sub-tab.
 	 * showChannelFragment reads it so that the MASTER channel reopens whichever list was chosen
-	 * last.
+	 * last. It is kept in the saved instance state, so a recreated screen keeps the same sub-tab.
 	 */
 	protected boolean nearTabActive;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the open channel and the sub-tab choice, so that
+	 * a recreated screen comes back where the user left it instead of on the launch channel.
+	 */
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_NEAR_TAB_ACTIVE = "state_near_tab_active";
 	/**
 	 * Wall-clock time of the last back press that showed the exit toast; 0 means there has been no
 	 * such press yet.
@@ -143,17 +150,22 @@
 		this.messageTab.setOnClickListener(this);
 		this.userCenterTab.setOnClickListener(this);
 		
-		// switch to the primary page
-		this.masterTab.setSelected(true);
+		// switch to the primary page, or back to the page that was open before the screen was
+		// recreated; the launch intent decides only when there is no saved channel.
 		this.masterTab.setOnClickListener(this);
 		this.nearTab.setOnClickListener(this);
-		try {
-			// valueOf throws IllegalArgumentException for a string that names no constant, such as
-			// "HOME", and the catch then opens MASTER.
-			switchChannel(CHANNEL.valueOf(getStringArg("t", CHANNEL.MASTER.name())));
-		} catch (Exception ex) {
-			Logger.error(getClass().getSimpleName(), "attempted to open gl page with an illegal tab name!");
-			switchChannel(CHANNEL.MASTER);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+			restoreChannel(savedInstanceState);
+		} else {
+			this.masterTab.setSelected(true);
+			try {
+				// valueOf throws IllegalArgumentException for a string that names no constant, such as
+				// "HOME", and the catch then opens MASTER.
+				switchChannel(CHANNEL.valueOf(getStringArg("t", CHANNEL.MASTER.name())));
+			} catch (Exception ex) {
+				Logger.error(getClass().getSimpleName(), "attempted to open gl page with an illegal tab name!");
+				switchChannel(CHANNEL.MASTER);
+			}
 		}
 		
 		// The listener is added before search polling starts; onDestroy removes it again but stops
@@ -170,6 +182,17 @@
 		// Sent on every resume, including returns from other screens, not only on first display.
 		ApiClient.getUserService().postUserSearch(10007).compose(RxSchedulers.ioMainTransformer())
 				.subscribe(new GlHomeFirstVisibleObserver(this), new ErrorCallback());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the channel name and the sub-tab flag are kept; without a channel the next onCreate
+		// falls back to the launch intent.
+		if (this.currentChannel != null) {
+			outState.putString(STATE_CHANNEL, this.currentChannel.name());
+		}
+		outState.putBoolean(STATE_NEAR_TAB_ACTIVE, this.nearTabActive);
 	}
 
 	@Override
@@ -365,6 +388,26 @@
 	}
 
 	/**
+	 * Reopens the channel and sub-tab saved by onSaveInstanceState. A saved NEAR channel is
+	 * reopened through MASTER with nearTabActive set, so the bottom master tab and the filter bar
+	 * come back too and showChannelFragment still picks the near list. A saved name that matches
+	 * no constant falls back to MASTER.
+	 */
+	private void restoreChannel(Bundle state) {
+		CHANNEL channel;
+		try {
+			channel = CHANNEL.valueOf(state.getString(STATE_CHANNEL, CHANNEL.MASTER.name()));
+		} catch (Exception ex) {
+			Logger.error(getClass().getSimpleName(), "attempted to restore gl page with an illegal tab name!");
+			channel = CHANNEL.MASTER;
+		}
+		this.nearTabActive = state.getBoolean(STATE_NEAR_TAB_ACTIVE, false) || channel == CHANNEL.NEAR;
+		this.masterTab.setSelected(!this.nearTabActive);
+		this.nearTab.setSelected(this.nearTabActive);
+		switchChannel(channel == CHANNEL.NEAR ? CHANNEL.MASTER : channel);
+	}
+
+	/**
 	 * Compares ids so that only the tab matching tabId ends up selected; an id that matches none
 	 * of the four clears all of them.
 	 */
@@ -411,8 +454,9 @@
 	}
 
 	/**
-	 * The constant names double as the string values of the "t" extra, so renaming one changes
-	 * what start, onCreate and onNewIntent pass between them.
+	 * The constant names double as the string values of the "t" extra and of the saved channel,
+	 * so renaming one changes what start, onCreate and onNewIntent pass between them and what a
+	 * recreated screen restores.
 	 */
 	public enum CHANNEL {
 
